The hub tests only prove half of the refresh story. They show that a paused hub ignores Sharing.trigger, but nothing checks that the counts catch up once the user returns. Nothing checks that a hub left on screen picks up rows that arrive while it shows. A hub stuck on stale counts would pass today. The tests should pin down both refresh paths.

Today the hub test writes five rows into DbOpenHelper.TABLE and opens the hub from the drawer. It waits for the image count to reach 2 and reads the other counts. It then pauses the hub, inserts a sixth image row, fires Sharing.trigger and asserts that image_count still reads "2". That last check is purely negative. An implementation that never refreshes after the first load would satisfy it just as well as one that correctly defers the refresh until the screen is back. The test then goes straight on to the buttons. Nothing proves that the deferred row ever reaches the screen, and nothing covers a trigger that arrives while the hub is in front of the user.

I want two positive cases. The first sits in the existing test, because the paused state and the sixth row are already set up there. Right after the "still 2" assertion, I resume the same ActivityController and wait for image_count to become "3". The hub probably reloads its counts when it resumes, since the first counts fill in asynchronously after creation. That is why I use waitFor here and not a direct read. The button clicks that follow still work on a resumed activity, so nothing later in that test needs to change. It also reads more naturally: the user comes back to the hub and then taps send, receive and invite.

The second case is a new test that keeps the hub resumed throughout. It seeds a single non-other image row and opens the hub with the existing hub() helper. It waits for image "1", with video and inbox at "0". It then inserts rows 2 to 4: one image, one video that is not is_other, and one APK. Then it closes the database and fires Sharing.trigger. The expected result is image "2", video "1", apk "1", and inbox still "0". I avoid message rows and is_other rows on purpose. With the original fixture, the inbox count of 1 could come from either the message row or the is_other video, so a mix of the two would make the expected inbox value a guess. With only plain file rows, inbox is "0" under either reading, both before and after.

The timestamps stay within 1 to 6, so the comment on the row helper stays true and no two rows collide. I read shown values through the existing shown helper, which lays out the window first. The first count after the trigger is awaited, and the rest are read directly, the same pattern the original test uses.

Concretely, with the current lines the paused hub shows "2" after the trigger and the test ends the refresh story there. With the new lines, the same hub shows "2" while paused and then "3" after resume. In the new test, the shown hub moves from image "1", video "0", apk "0" to image "2", video "1", apk "1" on a single trigger, with inbox staying "0".

@@ -135,6 +135,9 @@
         db.close();
         Sharing.trigger(hub);
         assertEquals("2", shown(hub, R.id.image_count));
+        // Once the user is back on the hub, the row added while it was paused must show up.
+        screen.resume();
+        waitFor(() -> "3".equals(shown(hub, R.id.image_count)));
 
         // Each of the three buttons starts exactly one screen, and send marks its intent with
         // START_FILE_SENDER set to true.
@@ -169,6 +172,30 @@
         View screen = activity.getWindow().getDecorView();
         Ui.layout(screen, 2560);
         return Ui.text(screen, id);
+    }
+
+    @Test
+    public void shownHubRefreshesCountsWhenTriggered() throws Exception {
+        // The counterpart of the paused case above: a hub left on screen must take in rows that
+        // arrive while it shows, once Sharing.trigger reports them.
+        SQLiteDatabase db = new DbOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        row(db, 1, AppConfig.ShareChatItemType.FILE, AppConfig.FileType.IMAGE, false);
+        final Activity hub = hub();
+        waitFor(() -> "1".equals(shown(hub, R.id.image_count)));
+        assertEquals("0", shown(hub, R.id.video_count));
+        assertEquals("0", shown(hub, R.id.apk_count));
+        assertEquals("0", shown(hub, R.id.inbox_count));
+        // One more image, a video that is not is_other, so unlike row 4 above it counts, and an
+        // apk, all while the hub stays resumed; the inbox must not move for plain file rows.
+        row(db, 2, AppConfig.ShareChatItemType.FILE, AppConfig.FileType.IMAGE, false);
+        row(db, 3, AppConfig.ShareChatItemType.FILE, AppConfig.FileType.VIDEO, false);
+        row(db, 4, AppConfig.ShareChatItemType.FILE, AppConfig.FileType.APK, false);
+        db.close();
+        Sharing.trigger(hub);
+        waitFor(() -> "2".equals(shown(hub, R.id.image_count)));
+        assertEquals("1", shown(hub, R.id.video_count));
+        assertEquals("1", shown(hub, R.id.apk_count));
+        assertEquals("0", shown(hub, R.id.inbox_count));
     }
 
     @Test
